A farrowing pen map can arrive with pens placed outside its own grid, pens with no position, a missing grid size, or a line whose stated pen count differs from the pens it holds. Today the result object accepts all of this silently, so a badly drawn map gives no clue about which line or pen is at fault. Let a caller ask a loaded map what is wrong with its layout and get readable messages naming the line, the pen and the offending numbers, or nothing when it is consistent. Incomplete data must not make the check fail, and existing accessors must behave as before.

The class comment is candid about the gap: each pen carries its own rowNumber and columnNumber so that a screen can place it in a totalRows by totalColumns grid, and nothing checks that those numbers fall inside it. The setters I can point at, such as setUnitStock and setPigCount, simply assign. So the object that holds both the grid size and the pen positions is the one place where a contradiction could be spotted cheaply, and it says nothing about it.

That matters because the consumer is a screen. LocationInfoActivity takes the lines, walks each line's pens and keeps a list of them. If one position is wrong, the symptom there is probably a missing or misplaced cell, or an index error, far from the value that caused it. What a developer needs at that point is a sentence saying which pen on which line disagrees with which grid size, and that can be produced from the data already in this object.

I want a read-only query that returns messages, not checks in the setters. A setter sees one value at a time: the grid size may be set after the lines, so an early check would complain about a half-filled object. Throwing would also turn a map that currently loads into a failure. Writing to a log from here would tie a plain bean to a logging facility and fire whether or not anyone cares. A list of strings leaves the caller free to log it, show it or assert on it, and an empty list means nothing was found.

The work splits along the data. The outer class knows the grid size and the lines, a line knows its penCount and pens, and a pen knows its own row and column. I let the outer method collect messages, have each line add its own, and have each pen say whether its cell can fit. Only the outer method is public. I call it describeLayoutProblems and avoid a get prefix, so that any bean-style serializer would not take it for another property of the result.

The delicate point is the bound. Nothing in the comment says whether rows and columns count from zero or from one, and I do not want a diagnostic that cries wolf over a convention I have guessed. A number below zero or above the total is wrong under either convention, so those are what I report. Zero and the total itself pass. This misses an off-by-one at one edge, which I accept and state in the comment beside the check; if the numbering is confirmed later, the test can be tightened in one place.

Take a map with totalRows 2 and totalColumns 10, and a line labelled A with penCount 3 that holds a single pen, number 12, id p12, at row 3 and column 4. At present those values are stored and handed back with no sign of trouble. With the query, the caller gets two messages: "line A: penCount is 3 but pens holds 1", and "line A: pen 12 (id p12) at row 3, column 4 does not fit a grid of 2 rows by 10 columns". Move the pen to row 2 and set penCount to 1, and the list is empty.

Every field is boxed and may be null, so the query has to survive exactly the data it is meant to explain. A null totalRows or totalColumns gets its own message, and the upper bound for that dimension is then skipped, because there is nothing to compare with. A null row or column number on a pen counts as not fitting, since such a pen cannot be placed at all. A null lines list, a null line and a null pen each produce a message and no exception.

A null penCount is different: it is a total that was not supplied, not a contradiction, so I stay quiet about it. When it is present I compare it with the number of entries, treating a null pens list as zero. The comparison is between an Integer and an int, so it is made by value and not by reference.

Two things I leave alone deliberately. I do not compare the number of lines with totalRows, because the class comment does not promise that a line is a grid row. I also do not check sort order. The class comment does need mending, since its claim that nothing checks the grid would become false; it should say that values are still stored unchecked and point at the query.

Tests should pin the two messages from the example, the empty list for a consistent map, and acceptance of both 0 and the total as positions, with -1 and total plus one reported. They should also run the query on a freshly constructed object, which should yield the incomplete grid size and the null lines and not throw. Having the screen log these messages is a separate step.

@@ -2,12 +2,14 @@
  * Describes one farrowing unit as a grid of pens: the unit id and name, the grid size in rows and
  * columns, a list of PenRow lines that each hold their PenInfo entries, and a UnitStockSummary
  * with totals for the unit. Each PenInfo carries its own rowNumber and columnNumber, so a screen
- * can place it in the totalRows by totalColumns grid. Nothing here checks that those numbers fall
- * inside the grid, or that rows or pens are sorted. All classes are plain beans and every field is
- * boxed, so any value may be null.
+ * can place it in the totalRows by totalColumns grid. The setters store those numbers unchecked;
+ * describeLayoutProblems reports the ones that cannot fit the grid. Nothing here checks that rows
+ * or pens are sorted. All classes are plain beans and every field is boxed, so any value may be
+ * null.
  */
 package com.brireno.smartpig.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarrowingPenMapResult {
@@ -76,6 +78,30 @@
 
     public void setUnitStock(UnitStockSummary unitStock) {
         this.unitStock = unitStock;
+    }
+
+    /**
+     * Lists what is inconsistent in the layout, in line order, as messages fit for a log: a missing
+     * grid size, pens that cannot fit the grid and lines whose penCount differs from their pens.
+     * The list is empty when nothing is found. Null values are reported or skipped, never thrown on.
+     */
+    public List<String> describeLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalRows == null || totalColumns == null) {
+            problems.add("grid size is incomplete: " + totalRows + " rows by " + totalColumns + " columns");
+        }
+        if (lines == null) {
+            problems.add("lines is null");
+            return problems;
+        }
+        for (PenRow row : lines) {
+            if (row == null) {
+                problems.add("lines holds a null entry");
+            } else {
+                row.addLayoutProblems(problems, totalRows, totalColumns);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -299,6 +325,21 @@
         public void setWeakPigletCount(Integer weakPigletCount) {
             this.weakPigletCount = weakPigletCount;
         }
+
+        private String describeCellProblem(Integer totalRows, Integer totalColumns) {
+            if (isOutside(rowNumber, totalRows) || isOutside(columnNumber, totalColumns)) {
+                return "pen " + penNumber + " (id " + penId + ") at row " + rowNumber + ", column " + columnNumber
+                        + " does not fit a grid of " + totalRows + " rows by " + totalColumns + " columns";
+            }
+            return null;
+        }
+
+        /**
+         * Whether numbering starts at 0 or 1 is not fixed here, so both 0 and total are accepted.
+         */
+        private static boolean isOutside(Integer number, Integer total) {
+            return number == null || number < 0 || (total != null && number > total);
+        }
     }
 
     /**
@@ -343,6 +384,22 @@
         public void setPigCount(Integer pigCount) {
             this.pigCount = pigCount;
         }
+
+        private void addLayoutProblems(List<String> problems, Integer totalRows, Integer totalColumns) {
+            int actualCount = pens == null ? 0 : pens.size();
+            if (penCount != null && penCount != actualCount) {
+                problems.add("line " + line + ": penCount is " + penCount + " but pens holds " + actualCount);
+            }
+            if (pens == null) {
+                return;
+            }
+            for (PenInfo pen : pens) {
+                String problem = pen == null ? "null pen" : pen.describeCellProblem(totalRows, totalColumns);
+                if (problem != null) {
+                    problems.add("line " + line + ": " + problem);
+                }
+            }
+        }
     }
 
     /**
